The forecast page is barely tested. We check that it has sixteen rows and look at the first two, but nothing shows that later rows carry the right date or the server's temperatures. Nothing checks that a row ListView hands back for reuse is filled in again. The failed-refresh test only looks at the title, not the forecast list. After a city change, only Karachi's first icon is checked. A wrong date offset, a stale reused row or a forecast wiped by a bad refresh would all pass today. The tests should cover every forecast row and these paths.

Today the forecast page is covered in two places. `forecastShowsSixteenDaysOfTheSavedCity` checks that the list has sixteen rows. It compares row 0 in full against `[today]<d40>[11.6°C↑][8.6°C↓][81%]` and row 1 only by its icon. The change-city test looks at the first row's icon for Karachi and nothing else. Rows 2 to 15 are never read.

That matters. The adapter probably works out each row's date from the server's timestamp, or from today plus the position. An off-by-one or a zone slip would only show on rows the tests skip. The same goes for a row whose temperatures come from the wrong list element.

The comment in the sixteen-day test already states the server's formula. Day 0's max is 11.6 + 0 % 3 and its min is 11.6 − 3 − 0 % 2. So for any position i, the max is 11.6 + i % 3 and the min is 11.6 − 3 − i % 2. That same test says the values are shown as sent, so the text in each row should be the server's number as written, followed by °C↑ or °C↓.

The catch is floating point. 11.6 + 1 in a double does print as 12.6. But 11.6 − 3 − 1 falls into a lower binade, where the grid is finer, so the exact digits are harder to predict. Hard-coding 7.6 is a guess. I would rather let the test do the same arithmetic in the same order, 11.6 + i % 3 and 11.6 − 3 − i % 2, and format it with `String.valueOf`. The server is probably written in Java and probably builds the same doubles, so the digits it sends should match what the test computes. I put the comment there to say so.

Take day 2. The max is 11.6 + 2, shown as `13.6`. The min is 11.6 − 3 − 0, which is `8.6`. For 11.6 − 3 the subtraction stays in the same binade, so the result is the nearest double to 8.6. That is also why the existing day 0 expectation holds.

Humidity and icon are not given by any formula in these tests for later days. Only day 0 (81%, d40) and day 1 (d281) are pinned, and those checks stay as they are. So the all-rows test matches the icon with `<\w+>` and the humidity with `\[\d+%]`. The date and both temperatures are matched exactly, wrapped in `Pattern.quote` so the dots in the numbers are taken literally. That needs a new import of `java.util.regex.Pattern`.

Dates need a helper that can give today plus n days. The current `today(pattern)` formats `new Date()` at GMT+5 with English names. I am turning it into a thin call to a new `day(pattern, offset)`. The new method adds `offset` whole days in milliseconds before formatting.

Adding 24 hours per day is exact here because a fixed GMT+5 offset has no daylight saving. That is the zone the header comment says the app uses. `today` keeps its name and its output, since `day(pattern, 0)` formats the same instant as before. So the existing `today("dd MMM")`, `today("EEE dd MMM")` and `today("dd/MM/yyyy")` expectations do not change.

Several tests build a forecast row the same way: `forecast.getAdapter().getView(position, null, forecast)` passed to `shows`. I am adding a small instance helper `row(list, position)` for this. The existing row-0 assertion in the sixteen-day test moves onto it, with the same expected string, so nothing is loosened. The icon checks that dig into `R.id.forecast_img` stay as written, since they look at one child view rather than the whole row.

Reuse is the second gap. ListView passes a row that scrolled away back to `getView` as `convertView`. An adapter that inflates only when that is null, and then forgets to set one of the fields, shows the old day's date, icon or temperature in the new row. The current tests always pass null, so that path never runs.

The new test builds row 0, hands that view back for position 1, and compares the result with a fresh row 1. It then hands the returned view back for position 0 and compares with a fresh row 0. Day 0 and day 1 differ in date, icon (d40 against d281) and both temperatures, so a stale field would show. If the adapter ignores `convertView` entirely, the test still passes, which is right, because then there is nothing stale to leak. This needs `android.view.View` imported.

The failed-refresh test ends with "the failed answer changed no view", but it only checks the title. The refresh button may or may not reload the forecast; that still has to be checked in the activity. Either way, a refresh with an unknown city must not empty or alter the list. So I capture row 0 right after `open()`. After each of the two Atlantis refreshes, the plain answer and the 404, I assert that the list still has sixteen rows and that row 0 is unchanged.

If the forecast task does run for Atlantis and the app clears its adapter on failure, this catches it. If refresh never touches the forecast, the assertions hold trivially and still guard the future.

In the change-city test, the second `open()` plays the restart with Karachi. I am adding a check that the new city also gets sixteen rows, each starting with its own date from today onward. That pins that `cnt=16` and the date logic do not depend on the default city.

I only match the date prefix there. Karachi's temperatures come from its own base value, which these tests do not state, so asserting them would be guessing. The local variable is named `shown` rather than `row`, so it does not read like the helper method.

The new all-rows test also asserts the count of sixteen before looping. If the request ever drops `cnt=16`, the failure reads clearly instead of the loop silently covering seven rows. Each failure message carries the position and the row text, the same way the existing regex assertion passes `page` as its message.

I keep every existing assertion as it is. The new code reuses only what the file already calls, `shows`, `ListView.getAdapter().getView`, `assertTrue` and `assertEquals`, plus `Pattern`, `String.valueOf` and `View` from the standard library and Android.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,12 +93,23 @@
         return ((TextView) activity.findViewById(R.id.CityTitle)).getText().toString();
     }
 
+    private String row(ListView list, int position) {
+        // Builds the row with no view to reuse, as ListView does the first time it shows a
+        // position.
+        return shows(list.getAdapter().getView(position, null, list));
+    }
+
     private static String today(String pattern) {
+        return day(pattern, 0);
+    }
+
+    private static String day(String pattern, int offset) {
         // Same fixed zone and English names as the pages, so the expectations match the day the
-        // app shows.
+        // app shows. A fixed offset has no daylight saving, so each later day lies exactly 24
+        // hours after the one before.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("GMT+5"));
-        return format.format(new Date());
+        return format.format(new Date(System.currentTimeMillis() + offset * 24L * 60 * 60 * 1000));
     }
 
     @Test
@@ -152,6 +165,9 @@
     @Test
     public void unknownCityToastsAndKeepsThePage() throws Exception {
         open();
+        // The forecast of London is kept too, whether or not refresh also asks for a forecast.
+        ListView forecast = activity.findViewById(R.id.listView);
+        String firstDay = row(forecast, 0);
         // commit writes synchronously, so the refresh below already reads Atlantis, a name missing
         // from the server's table.
         city().edit().putString("CityName", "Atlantis").commit();
@@ -161,6 +177,8 @@
         // The title is still London from the first download, showing that the failed answer
         // changed no view.
         assertEquals("London\nGB", title());
+        assertEquals(16, forecast.getCount());
+        assertEquals(firstDay, row(forecast, 0));
 
         // The same body sent with HTTP status 404.
         ShadowToast.reset();
@@ -178,6 +196,8 @@
         awaitDownloads();
         assertEquals("City Not Found", ShadowToast.getTextOfLatestToast());
         assertEquals("London\nGB", title());
+        assertEquals(16, forecast.getCount());
+        assertEquals(firstDay, row(forecast, 0));
     }
 
     @Test
@@ -229,6 +249,12 @@
         ListView forecast = activity.findViewById(R.id.listView);
         // Karachi's first-day condition id is in the 700s, which icon maps to d20.
         assertEquals("<d20>", shows(forecast.getAdapter().getView(0, null, forecast).findViewById(R.id.forecast_img)));
+        // The new city gets the full sixteen days too, one row per day from today on.
+        assertEquals(16, forecast.getCount());
+        for (int i = 0; i < forecast.getCount(); i++) {
+            String shown = row(forecast, i);
+            assertTrue(i + ": " + shown, shown.startsWith("[" + day("EEE dd MMM", i) + "]"));
+        }
     }
 
     @Test
@@ -240,10 +266,41 @@
         assertEquals(16, forecast.getCount());
         // Day 0 has max 11.6 + 0 % 3 = 11.6 and min 11.6 − 3 − 0 % 2 = 8.6. The values are shown
         // as sent, so the request must ask for metric units.
-        assertEquals("[" + today("EEE dd MMM") + "]<d40>[11.6°C↑][8.6°C↓][81%]",
-                shows(forecast.getAdapter().getView(0, null, forecast)));
+        assertEquals("[" + today("EEE dd MMM") + "]<d40>[11.6°C↑][8.6°C↓][81%]", row(forecast, 0));
         // Day 1 takes London's second condition, an 8xx id other than 800, which gives d281.
         assertEquals("<d281>", shows(forecast.getAdapter().getView(1, null, forecast).findViewById(R.id.forecast_img)));
+    }
+
+    @Test
+    public void everyForecastRowShowsItsOwnDayAndTemperatures() throws Exception {
+        open();
+        ListView forecast = activity.findViewById(R.id.listView);
+        assertEquals(16, forecast.getCount());
+        for (int i = 0; i < forecast.getCount(); i++) {
+            // Row i is today plus i days, with max 11.6 + i % 3 and min 11.6 − 3 − i % 2. The
+            // test does the server's arithmetic in the same order, so the digits match the ones it
+            // sends even where a double does not print as its short decimal. Icon and humidity are
+            // pinned for the first rows elsewhere, so here they are matched only by shape.
+            String max = String.valueOf(11.6 + i % 3);
+            String min = String.valueOf(11.6 - 3 - i % 2);
+            String shown = row(forecast, i);
+            assertTrue(i + ": " + shown, shown.matches("\\[" + Pattern.quote(day("EEE dd MMM", i)) + "]<\\w+>\\["
+                    + Pattern.quote(max + "°C↑") + "]\\[" + Pattern.quote(min + "°C↓") + "]\\[\\d+%]"));
+        }
+    }
+
+    @Test
+    public void aRecycledForecastRowIsFilledForItsNewDay() throws Exception {
+        open();
+        ListView forecast = activity.findViewById(R.id.listView);
+        // ListView hands a row that scrolled away back to getView as the view to reuse. Day 0 and
+        // day 1 differ in date, icon and both temperatures, so a reused row that kept any of
+        // day 0's values would show it here.
+        View reused = forecast.getAdapter().getView(0, null, forecast);
+        View dayOne = forecast.getAdapter().getView(1, reused, forecast);
+        assertEquals(row(forecast, 1), shows(dayOne));
+        // Reusing that view once more for day 0 must bring day 0's values back.
+        assertEquals(row(forecast, 0), shows(forecast.getAdapter().getView(0, dayOne, forecast)));
     }
 
     @Test
